Once a local notification is scheduled there is no way to take it back. If the game schedules a reminder such as the daily bonus and the player claims the bonus early, the reminder still fires. A game that reschedules with the same id after each session piles up duplicate runs, because the earlier ones stay queued. Provide `cancelNotification(id)` to withdraw the pending notifications for one id, and `cancelAllNotifications()` to withdraw everything this plugin has scheduled. Scheduling must keep working exactly as it does now for existing callers.

Today `scheduleNotification` builds a `OneTimeWorkRequest` for `NotificationWorker` with an initial delay and the notification fields packed into input `Data`. It then calls `enqueue` on `WorkManager` and forgets the request. Nothing about the request is kept or labelled. So the plugin cannot later tell WorkManager which pending runs it owns, or which of them belong to a given id. The comment above the builder already says the request has no unique name, so scheduling the same id twice enqueues two runs. That is the gap: a caller can add reminders but never remove one.

The only switch available is `setNotificationsEnabled`. It stores a preference that `NotificationWorker` reads when it runs. That switch is global and lazy. The work still sits in the queue, and flipping it off suppresses every notification, not the one reminder that became pointless.

WorkManager already offers the tool for this: tags on a request, and `cancelAllWorkByTag` on the manager. I give every request two tags. The first is a fixed tag shared by all notifications from this plugin. The second is a fixed prefix joined with the id. Cancelling one notification then means cancelling by its id tag. Cancelling all of them means cancelling by the shared tag. Both tags are private constants, and one small static helper builds the id tag, so the id-to-tag rule lives in one place.

I considered switching to `enqueueUniqueWork` keyed by id with a replace policy, since the existing comment points at the missing unique name. That would also make cancelling a single id trivial. But it silently changes what scheduling the same id twice does: two runs today, one run afterwards. The task requires scheduling to behave exactly as before, and a test or game flow may rely on the duplicate runs.

Tags leave that behaviour intact. Both duplicate runs carry the same id tag, so cancelling the id withdraws both together. I update the comment to say so.

I also rejected `cancelAllWork` for the cancel-everything case. It would cancel work that other parts of the app might have enqueued. I likewise leave `setNotificationsEnabled(false)` alone rather than making it cancel pending work. The worker already honours the preference at post time. Cancelling there would also make re-enabling lose reminders the player expected.

Example: the game schedules id "9001" with a delay of 3600 seconds, twice. Under the present lines that gives two untagged requests, and the only way to stop them is to disable notifications globally. Under the new lines, both requests carry the shared tag and the tag formed from the prefix and "9001". `cancelNotification("9001")` cancels both, and a request scheduled with id "42" is untouched. Tags match exactly, so cancelling "900" does not catch "9001".

`cancelAllNotifications()` cancels every request carrying the shared tag, which is every request this plugin has enqueued since tagging exists.

Edge cases:
- **Null id.** `putString` accepts a null id today, so a null id must keep scheduling without trouble. `addTag` may reject null. I therefore add the id tag only when the id is non-null; such a request still gets the shared tag and can be cancelled by `cancelAllNotifications`. `cancelNotification(null)` simply returns.
- **Already-posted notifications.** Cancellation only affects work that has not run. A notification already in the tray stays there.
- **Runs already in progress.** A run that has already started may still post. The javadoc says this.
- **Timing.** Both cancel methods go through `getRootContext()`, like the existing methods, so they share the requirement that `MainActivity` has handed over its activity first.

I adjust the file header to say that all the methods, not just two, depend on that. The header and the class javadoc now also mention cancelling.

The existing calls — `scheduleNotification` with ten arguments and `setNotificationsEnabled` with a boolean — compile and behave as before. The tags are additional metadata on the request and do not touch the input `Data` keys the worker reads.

A test should check:
- After scheduling two ids and cancelling one, `getWorkInfosByTag` for the cancelled id reports its requests as cancelled, while the other id's request is still enqueued.
- Scheduling the same id twice and cancelling it leaves no enqueued run for that id.
- `cancelAllNotifications` leaves no enqueued request under the shared tag.
- A null id still schedules, and is removed by the cancel-all call.

@@ -1,10 +1,11 @@
 /*
  * Schedules delayed local notifications through WorkManager and stores the on/off switch that the
- * notifications rely on. Both public methods reach the app context through the activity that
+ * notifications rely on. All public methods below reach the app context through the activity that
  * MainActivity's onCreate hands over, so they only work after that call. scheduleNotification
  * packs every argument into the work request's input Data and leaves posting to NotificationWorker
- * once the delay has passed. setNotificationsEnabled writes a preference that this class never
- * reads itself.
+ * once the delay has passed. Every request is tagged both as one of this plugin's notifications
+ * and with its id, so cancelNotification and cancelAllNotifications can withdraw runs that have
+ * not fired yet. setNotificationsEnabled writes a preference that this class never reads itself.
  */
 package com.renbevo.plugins;
 
@@ -17,12 +18,25 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Singleton plugin that schedules local notifications, posted later by NotificationWorker, and
- * stores whether they are on.
+ * Singleton plugin that schedules local notifications, posted later by NotificationWorker, cancels
+ * pending ones, and stores whether they are on.
  */
 public class LocalNotificationsPlugin extends UnityPlugin {
 
     public static final String NOTIFICATIONS_ENABLED_PREF = "notifications_enabled";
+
+    /**
+     * Carried by every request this plugin enqueues, so all pending notifications can be cancelled
+     * at once without touching other work.
+     */
+    private static final String NOTIFICATION_TAG = "local_notification";
+
+    /**
+     * Followed by the notification id to form the tag that marks the runs of one notification.
+     */
+    private static final String NOTIFICATION_ID_TAG_PREFIX = "local_notification_id:";
+
+    private static String idTag(String id) { return NOTIFICATION_ID_TAG_PREFIX + id; }
 
     /**
      * Created on the first instance() call and then shared by MainActivity and every other caller.
@@ -53,6 +67,7 @@
 
     /**
      * Enqueues one NotificationWorker run after delaySeconds; id is also the notification's id.
+     * Until the run starts it can be withdrawn with cancelNotification(id).
      */
     public void scheduleNotification(String id, String title, String message, String notificationType,
                                      String collectText, String ignoreText, String priority,
@@ -71,11 +86,34 @@
                 .putString("image", image)
                 .build();
         // The request has no unique name, so scheduling the same id twice enqueues two separate
-        // runs.
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class)
+        // runs; both carry the same id tag, so cancelNotification withdraws them together.
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(NotificationWorker.class)
                 .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .setInputData(data)
-                .build();
-        WorkManager.getInstance(getRootContext()).enqueue(request);
+                .addTag(NOTIFICATION_TAG);
+        if (id != null)
+        {
+            builder.addTag(idTag(id));
+        }
+        WorkManager.getInstance(getRootContext()).enqueue(builder.build());
+    }
+
+    /**
+     * Withdraws every pending run scheduled with this id. A notification already posted stays in
+     * the tray, and a run that has already started may still post.
+     */
+    public void cancelNotification(String id) {
+        if (id == null)
+        {
+            return;
+        }
+        WorkManager.getInstance(getRootContext()).cancelAllWorkByTag(idTag(id));
+    }
+
+    /**
+     * Withdraws every pending run this plugin has scheduled, whatever its id; other work is kept.
+     */
+    public void cancelAllNotifications() {
+        WorkManager.getInstance(getRootContext()).cancelAllWorkByTag(NOTIFICATION_TAG);
     }
 }
